The SMS wait screen crashes when the registration SMS cannot even be handed to the platform. Examples are when SEND_SMS has not been granted at runtime or when the server number is empty. In those cases the platform throws at once instead of later reporting a failed send. The exception escapes screen setup, so the app dies and the sent-status receiver is leaked. An immediately refused send should behave like any other failed send: show the "短信发送失败！" message, release the receiver, go to the same next screen, and never start the countdown.

When the screen is built, initViews registers SmsSentReceiver for smsSendAction. It builds the body from DialogState.smsCommand and UserSession.userId and calls SmsManager.getDefault().sendTextMessage with a sent PendingIntent. The whole outcome handling assumes the result comes back later through that broadcast. SmsSentReceiver reads getResultCode and goes either to onRegisterSuccess or to onSmsSendFailed. Failing that, the countdown ends the wait through onWaitFinished.

That assumption does not hold for every failure. sendTextMessage can throw synchronously, and then the PendingIntent is never fired. An empty destination from getCurrentServer gives an IllegalArgumentException. A missing SEND_SMS permission gives a SecurityException, which on current Android is a runtime grant the user can refuse. Some devices without telephony throw other runtime exceptions. Nothing in initViews catches any of these. The exception leaves initViews in the middle of screen creation, so the activity crashes. The receiver registered a few lines earlier is never unregistered.

Here is an example. Take command C, user id 42 and a server number of "". The current code computes the body "C+42" and calls sendTextMessage with an empty address. That throws IllegalArgumentException, and the app stops with the receiver still registered. With the new code the same input goes through onSmsSendFailed. The receiver is unregistered, the toast "短信发送失败！" is shown, and navigate(5004, null, -1, true) runs. A refused SEND_SMS permission reaches the same end.

I am moving the send into its own private method that returns whether the platform accepted the message. The method catches RuntimeException around the sendTextMessage call only. It prints the stack trace, the same way run already handles its exceptions, calls onSmsSendFailed and returns false. The existing log entry for a successful send moves with it and still runs only after the call returns normally. The body format, the PendingIntent arguments and the comments about the missing delivery intent stay exactly as they are. initViews then returns straight away when the method reports false.

The early return matters and is not just tidiness. If initViews carried on after a refused send, it would set up the status text and, with a positive waitTime and a status other than 2, start the timer thread. When that countdown reached zero, TimerHandler would call onWaitFinished. onWaitFinished calls unregisterReceiver unguarded on a receiver that onSmsSendFailed has already removed. That would throw IllegalArgumentException on the UI thread, trading one crash for another. Returning before the timer block means no thread and no handler exist. onDestroy's stopTimer is then harmless, and its existing catch absorbs the second unregister attempt.

I considered checking the permission before sending. That needs API-level guards and covers only one of the causes. It would still miss an empty number or a device that refuses SMS for another reason. Catching at the call that actually fails covers all of them. It also reuses the failure path the broadcast already uses, so the user sees the same message and lands on the same screen whether the refusal comes at once or through the result code. Catching Exception instead of RuntimeException would change nothing, because sendTextMessage declares no checked exceptions. The narrower type states the intent better.

A failed early send also skips the hotline text and the status line. I think that is acceptable because onSmsSendFailed navigates away with the finish flag set, so the screen is leaving anyway. Skipping also avoids touching views on a screen that is already leaving. timeUp stays false on this path, but nothing reads it unless onWaitFinished runs, and it cannot run without a timer.

The normal path behaves the same as before. The receiver is still registered before the send, so the sent broadcast cannot be missed. The same body goes to the same number with the same PendingIntent. The success log entry still fires, and the timer still starts under the same condition and with the same waitCount of waitTime plus one. The receiver, TimerHandler and onWaitFinished are untouched.

The class comment says initViews sends and then waits. I extend it to say that a refused send takes the failure path at once with no countdown. The short comment on onSmsSendFailed is extended to say it is also reached directly from setup. The comment in onDestroy's catch still lists the right three places that unregister the receiver.

A test should make sendTextMessage throw a SecurityException and another test should make it throw an IllegalArgumentException. Each should check that the activity is created without crashing. It should also check that the receiver is unregistered, that navigation goes to 5004 with finishing requested, and that no tick message 4660 is ever posted. A further case should confirm that destroying the activity afterwards does not throw. A matching normal-path test should check that a successful send still starts the countdown and that a RESULT_OK broadcast still reaches onRegisterSuccess.

@@ -4,7 +4,8 @@
  * number. It then fills the hotline text and, if a wait time is set and the status is not 2,
  * starts a thread that posts one tick per second to TimerHandler. The receiver and the countdown
  * share the running flag and the static waitCount. Whichever finishes first stops the timer, and
- * either the sent result or the end of the countdown picks the next screen.
+ * either the sent result or the end of the countdown picks the next screen. If the platform
+ * refuses the send outright, initViews takes the failure path at once and no countdown starts.
  */
 package com.fennovik.android.phone.activity.login;
 
@@ -105,15 +106,9 @@
         IntentFilter smsSentFilter = new IntentFilter(smsSendAction);
         registerReceiver(smsSentReceiver, smsSentFilter);
 
-        String phoneNumber = getCurrentServer();
-        // Example: a command C and user id 42 give the body "C+42".
-        String content = String.format("%s+%s", DialogState.smsCommand, UserSession.userId);
-        // Only a sent intent is passed and the delivery slot is null, so smsDeliveredAction is
-        // never broadcast from here; the radio's result code arrives with the smsSendAction
-        // broadcast, and SmsSentReceiver reads it with getResultCode.
-        SmsManager.getDefault().sendTextMessage(phoneNumber, null, content, PendingIntent.getBroadcast(this, 0, new Intent(smsSendAction), PendingIntent.FLAG_IMMUTABLE), null);
-
-        AppLogger.getInstance().logEvent("Login.First", String.format("自动发注册短信，对方号码：%s,短信内容：%s", phoneNumber, content));
+        // A send the platform refuses outright has already gone through onSmsSendFailed, so the
+        // screen is leaving: no hotline, status text or countdown is set up.
+        if (!sendRegisterSms()) return;
 
         serviceView = (TextView) findViewById(R.id.sr);
         if (serviceView != null && !StringUtils.isEmpty(DialogState.serviceHotline)) {
@@ -141,6 +136,31 @@
         } else timeUp = true;
     }
 
+    /**
+     * Sends "command+userId" to the current server number. When the platform refuses the send
+     * at once (for example SEND_SMS not granted, or an empty number) it throws instead of
+     * broadcasting smsSendAction, so that case is handled here: the failure goes through
+     * onSmsSendFailed and false is returned.
+     */
+    private boolean sendRegisterSms() {
+        String phoneNumber = getCurrentServer();
+        // Example: a command C and user id 42 give the body "C+42".
+        String content = String.format("%s+%s", DialogState.smsCommand, UserSession.userId);
+        // Only a sent intent is passed and the delivery slot is null, so smsDeliveredAction is
+        // never broadcast from here; the radio's result code arrives with the smsSendAction
+        // broadcast, and SmsSentReceiver reads it with getResultCode.
+        try {
+            SmsManager.getDefault().sendTextMessage(phoneNumber, null, content, PendingIntent.getBroadcast(this, 0, new Intent(smsSendAction), PendingIntent.FLAG_IMMUTABLE), null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onSmsSendFailed();
+            return false;
+        }
+
+        AppLogger.getInstance().logEvent("Login.First", String.format("自动发注册短信，对方号码：%s,短信内容：%s", phoneNumber, content));
+        return true;
+    }
+
     @Override
     public void run(){
         try{
@@ -205,7 +225,10 @@
         }
     }
 
-    /** 短信发送失败 */
+    /**
+     * 短信发送失败. Reached from SmsSentReceiver on a failed result code, and directly from
+     * initViews when the platform refuses the send before any broadcast can come.
+     */
     protected final void onSmsSendFailed(){
         unregisterReceiver(smsSentReceiver);
         Toaster.show(this, "短信发送失败！");
